The HiCar candidate page test only proves that picking the second station works. Nothing checks that the first row, 北京站, also becomes the route's end node, so a list that maps positions wrongly, for instance one shifted by a row, could slip through. That is easy to miss, because a shifted list would hand the first click the second station or nothing at all. The wanted outcome is a second case that opens the same candidate page and picks the first row. It should expect that station's name and x value on the HiCar route result. The existing case must keep every check it makes today.

The single test method does everything inline. It starts the HiCar activity and builds an AddrListResult with two end points, 北京站 at x 12960720 and 北京西站 at x 12949031. It files the reply with ResultCache, SearchResolver and SearchResultHolder, runs SearchResultDispatcher.routeFromSearchResult and idles the main looper. It then asserts that the top of the page stack is a HiCarAutoRouteResultListPage. After the layout checks it clicks position 1 and asserts three things: the latest task record is HiCarRouteResultPage, the end node keyword is "北京西站", and its integer x is 12949031.

The gap is that only one row position is ever exercised. A click handler that reads the wrong element would not be caught by this test as long as position 1 happens to produce 北京西站. That could be an off-by-one from a header row, or a fixed index. Position 0 is the row most likely to be affected by a header or offset mistake. It is also the candidate a user in the car would most often pick. So a case for it is the natural next step.

To add that case without copying eighteen lines of setup, I am moving the reply construction, the filing, the dispatch, the looper idle and the page-on-top assertion into a private static helper that returns the activity. I keep the existing comments on the filing order and the looper idle with those lines, since they still describe them. The dispatch still has to return true and the candidate page still has to be on top, so both tests inherit those checks.

The second piece is the pick itself. I am putting it into a helper that takes the activity, a position, the expected name and the expected x. It finds the list by R.id.route_poilist_lv, calls performItemClick with the child at that position and passes the position as both position and id, as the current code does with 1 and 1. It then makes the same three assertions the current test makes. The existing test calls it with 1, "北京西站" and 12949031. For that input the behaviour is identical to today: the same click, the same page-name check, keyword "北京西站", x 12949031.

The new test calls the setup helper and reads the list. It asserts the adapter count is 2 so the click target really exists. Then it picks position 0 and expects "北京站" and 12960720, the values point() was given for the first end point. Under the present code nothing asserts either value. With the change, a handler that always resolved to the second station would fail the new case with keyword "北京西站" where "北京站" is expected.

I considered a parameterised runner instead of a second method. The file uses a plain RobolectricTestRunner with a landscape qualifier, though, and switching runners just for two positions would be heavier than the gap deserves. It would also make the layout and title checks run twice for no gain. I am keeping those checks in the original method only. They concern the page, not the pick.

There is one subtlety about state between tests. RouteSearchController and TaskManagerFactory are probably app-level singletons, and Robolectric probably does not reset them between methods in the same class. The end-node checks are still safe, because each test expects a different station name and a different x. Whichever test runs second cannot pass on the first test's leftovers. The page-name check is weaker under shared state, because both tests expect HiCarRouteResultPage. Still, it is no weaker than today's single test, and the end-node assertions are what pin the new behaviour.

Another edge is whether list.getChildAt(0) is non-null after the looper idle. The existing test relies on getChildAt(1) being laid out at the same point, so row 0 is laid out too. The count assertion in the new test documents that there are two rows before the click.

The header comment currently says that picking the second row must open the route result page. Once both rows are covered, that sentence is only half true, so I am changing it to say that picking either row does so. The class Javadoc describes the listing only. I am extending it to say that the station picked becomes the route's end. The comment that used to introduce the end-node assertions ("the x value 12949031 given to point()") names a specific value. It moves into the pick helper reworded in general terms, while the call site keeps the row-specific comment naming 北京西站.

No names that other code could rely on change. The test class name, its existing test method name and the point() helper stay as they are. The new helpers are private and static, like point(). No new imports are needed, because everything they use is already imported: ListView, R, HiCarRouteResultPage, TaskManagerFactory, RouteSearchController and CommonSearchNode.

In the end the pair of tests should show three things. Each row click reaches the route result page. The clicked row's own name becomes the end node keyword. The clicked row's own x reaches the end node's integer point: 12960720 for row 0 and 12949031 for row 1.

@@ -2,9 +2,9 @@
  * Fakes an address-list search reply with two end points and files it with the result cache, the
  * search resolver and the result holder. It then runs the app's route dispatch and idles the
  * looper until the HiCar candidate page is on top. Against that page the test checks the title,
- * that the locate control sits clear of the list panel, and the number of rows. Picking the second
- * row must open the HiCar route result page and make that station the end node of the route
- * search.
+ * that the locate control sits clear of the list panel, and the number of rows. Picking either
+ * row, the first or the second, must open the HiCar route result page and make that station the
+ * end node of the route search.
  */
 package com.baidu.hicar.poilist;
 
@@ -35,7 +35,8 @@
 
 /**
  * In HiCar mode, a route search answered with two stations for "北京", handed to the app's
- * dispatcher as the route manager does, lists them on HiCar's candidate page.
+ * dispatcher as the route manager does, lists them on HiCar's candidate page, and whichever station
+ * is picked becomes the end of the route.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land")
@@ -55,8 +56,11 @@
         return p;
     }
 
-    @Test
-    public void candidatesAreListedAndAPickPlansOnTheHiCarResult() {
+    /**
+     * Files a two-station reply for "北京" the way the route manager would, runs the app's route
+     * dispatch and idles the main looper, then checks that the HiCar candidate page is on top.
+     */
+    private static HiCarMapsActivity openCandidatePage() {
         HiCarMapsActivity maps = HiCarStarter.start(null);
         AddrListResult reply = new AddrListResult();
         reply.mHaveStPrio = true;
@@ -75,6 +79,27 @@
         assertTrue(SearchResultDispatcher.routeFromSearchResult(maps, false, false, false));
         ShadowLooper.idleMainLooper();
         assertTrue(maps.getPageStack().peek() instanceof HiCarAutoRouteResultListPage);
+        return maps;
+    }
+
+    /**
+     * Clicks the row at position (its id is the same value) and checks that the HiCar route result
+     * page opens and that the end node of the route search carries the station name and the x
+     * value given to point() for that row.
+     */
+    private static void pickAndExpectEnd(HiCarMapsActivity maps, int position, String name, int x) {
+        ListView list = maps.findViewById(R.id.route_poilist_lv);
+        list.performItemClick(list.getChildAt(position), position, position);
+        assertEquals(HiCarRouteResultPage.class.getName(),
+                TaskManagerFactory.getTaskManager().getLatestRecord().pageName);
+        CommonSearchNode end = RouteSearchController.getInstance().getRouteSearchParam().mEndNode;
+        assertEquals(name, end.keyword);
+        assertEquals(x, end.pt.getIntX());
+    }
+
+    @Test
+    public void candidatesAreListedAndAPickPlansOnTheHiCarResult() {
+        HiCarMapsActivity maps = openCandidatePage();
 
         assertEquals("北京", ((TextView) maps.findViewById(R.id.auto_route_list_title)).getText().toString());
         ListView list = maps.findViewById(R.id.route_poilist_lv);
@@ -87,14 +112,18 @@
         // plus panel width), so the control is not drawn under the list.
         assertTrue(locateAt[0] >= listAt[0] + ((View) list.getParent()).getWidth());
         assertEquals(2, list.getAdapter().getCount());
-        // Clicks the second row (position 1, id 1), which is 北京西站.
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        assertEquals(HiCarRouteResultPage.class.getName(),
-                TaskManagerFactory.getTaskManager().getLatestRecord().pageName);
-        // The pick ends up in the route search parameters: the end node carries the station name
-        // and the x value 12949031 given to point().
-        CommonSearchNode end = RouteSearchController.getInstance().getRouteSearchParam().mEndNode;
-        assertEquals("北京西站", end.keyword);
-        assertEquals(12949031, end.pt.getIntX());
+        // Clicks the second row (position 1, id 1), which is 北京西站; the pick must reach the end
+        // node with the x value 12949031 given to point().
+        pickAndExpectEnd(maps, 1, "北京西站", 12949031);
+    }
+
+    @Test
+    public void pickingTheFirstCandidatePlansToThatStation() {
+        HiCarMapsActivity maps = openCandidatePage();
+        ListView list = maps.findViewById(R.id.route_poilist_lv);
+        assertEquals(2, list.getAdapter().getCount());
+        // Clicks the first row (position 0, id 0), which is 北京站; the pick must reach the end
+        // node with the x value 12960720 given to point().
+        pickAndExpectEnd(maps, 0, "北京站", 12960720);
     }
 }
